The item analysis works out a discrimination index for every question. Nothing turns that number into a decision a teacher can act on. Anyone reading the results has to remember the usual Ebel bands and apply them by hand:
- 0.40 and above is a very good item.
- 0.30 to 0.39 is good but could be improved.
- 0.20 to 0.29 should be revised.
- Below 0.20 should be dropped.

The analysis should rate each question on these bands and report how many questions fall in the drop band. Where the groups are empty, as with a single student, it should say the rating cannot be computed rather than advise dropping the question.

The constructor runs a fixed chain of steps. `diziAyricilikIndeksiOlustur` computes `(dogruUst-dogruAlt)/yuzde27GrupOgrenciSayisi` for each question, rounds it to three decimals and stores it in `Degiskenler.diziAyricilikIndeksi`. After that `sinavPi27Bul` computes the exam-wide difficulty. The discrimination indexes are never interpreted. A report built on them only shows raw numbers such as 0.455 or 0.182. Deciding which questions to keep, revise or throw away is left to the reader, and that decision is the point of running an item analysis at all.

I want a verdict per question on Ebel's bands, plus a count of questions below 0.20. The verdicts belong right after the indexes exist, so I slot a new step between `diziAyricilikIndeksiOlustur()` and `sinavPi27Bul()` in the constructor. The order comment in the file header says the steps must run in the constructor's order. The new step only reads `Degiskenler.diziAyricilikIndeksi`, the question count and the group size, all of which are set by then.

The results would naturally go into `Degiskenler`, as everything else does. That class lives elsewhere, though, and every screen probably reads from it. Adding shared global fields for this feature would reach beyond the analysis itself. I keep the verdict array and the drop count on the instance instead, with getters. The getter returns a copy of the array so a reader cannot rewrite the verdicts. The only caller today does `new SoruPi27veSoruAyirtedicilikIndeks();` and discards the object. That still compiles and gets exactly what it got before, because every `Degiskenler` value is computed the same way. A caller that wants the verdicts can keep the reference.

The band mapping itself is a public static `ayiricilikYorumu(double)`. Any place that already shows a stored index can label it the same way without rerunning the analysis.

The verdicts are taken from the rounded stored indexes rather than recomputed from the raw counts. What the user reads is then always consistent with the number next to it. For example, a value shown as 0.400 lands in the top band, and 0.299 lands in the revise band. The comparisons are `>=0.40`, `>=0.30` and `>=0.20`, and anything lower, including every negative index, is the drop band. A question the weak group answers better than the strong group is exactly the kind that should be dropped, so that fits.

The awkward edge is the empty group. With one student, `Math.round(1*27.0/100)` is 0, so the index division is by zero and yields NaN. `Math.round` of NaN returns 0, so the stored index is probably 0.0 rather than NaN. Checking for NaN in the mapping would therefore never fire, and every question would be told to drop out of the test. Instead the new step looks at `Degiskenler.yuzde27GrupOgrenciSayisi` directly. When it is 0, every verdict is "Hesaplanamadı" and the drop count stays 0. With two students the group size rounds to 1, so the bands apply normally from there.

For a concrete case, take 40 students, so groups of 11. A question with 9 correct in the top group and 4 in the bottom has an index of 0.455. Today that is just a number; now it reads "Çok iyi madde". A question with 5 and 3 correct has 2/11, stored as 0.182. It gets "Testten çıkarılmalı" and adds one to the drop count. A question with 7 and 7 has 0.0 and is also counted for dropping. For a single student, today every index comes out as 0.0 with nothing to warn the reader. Now every verdict reads "Hesaplanamadı" and the count is 0.

A test should run the analysis on a small prepared class and check several things. The verdicts should sit at each boundary value, 0.40, 0.30 and 0.20, and just below them. The drop count should include negative indexes. The single-student case should give only "Hesaplanamadı". The getter's array should be independent of the internal one. The test should also confirm that `Degiskenler.diziPi27`, `diziAyricilikIndeksi` and `sinavPi27` are unchanged from before.

@@ -4,7 +4,8 @@
  * and bottom groups. From these counts it derives each question's pi27 value and its
  * discrimination index, and the exam-wide pi27, storing all of them in Degiskenler. The steps must
  * run in the constructor's order, and they rely on the arrays filled by SinavAnalizFirst and
- * SinavAnalizSecond.
+ * SinavAnalizSecond. It also rates each question's discrimination index on Ebel's bands and keeps
+ * those verdicts, with the number of questions to drop, on the instance rather than in Degiskenler.
  */
 package sollero;
 
@@ -22,7 +23,37 @@
 		sorununDogruYapilmaSaysiAlt27Bul();
 		dizinPi27Olustur();
 		diziAyricilikIndeksiOlustur();
+		maddeKarariDizinOlustur();
 		sinavPi27Bul();
+	}
+	
+	// Verdict for each question, in question order, taken from the rounded discrimination indexes.
+	private String[] maddeKarariDizin=new String[0];
+	
+	// Number of questions whose discrimination index falls below 0.20.
+	private int cikarilmasiGerekenSoruSayisi=0;
+	
+	public String[] getMaddeKarariDizin() {
+		return Arrays.copyOf(maddeKarariDizin, maddeKarariDizin.length);
+	}
+	
+	public int getCikarilmasiGerekenSoruSayisi() {
+		return cikarilmasiGerekenSoruSayisi;
+	}
+	
+	// Ebel's bands: 0.40 and above, 0.30 to 0.39, 0.20 to 0.29, and below 0.20 (negatives included).
+	public static String ayiricilikYorumu(double ayiricilikIndeksi) {
+		
+		if(ayiricilikIndeksi>=0.40){
+			return "Çok iyi madde";
+		}
+		if(ayiricilikIndeksi>=0.30){
+			return "İyi madde, geliştirilebilir";
+		}
+		if(ayiricilikIndeksi>=0.20){
+			return "Düzeltilmesi gereken madde";
+		}
+		return "Testten çıkarılmalı";
 	}
 
 	private int yuzde27GrupOgrenciSayisiBul() {
@@ -176,6 +207,32 @@
 		
 	}
 	
+	private void maddeKarariDizinOlustur() {
+		
+		String[] kararDizin=new String[Degiskenler.soruSayisiInt];
+		int cikarilacak=0;
+		
+		for(int i=0; i<Degiskenler.soruSayisiInt; i++){
+			
+			// With empty groups (a single student) the stored index means nothing, so no verdict is given.
+			if(Degiskenler.yuzde27GrupOgrenciSayisi==0){
+				kararDizin[i]="Hesaplanamadı";
+				continue;
+			}
+			
+			double ayiricilik=Degiskenler.diziAyricilikIndeksi[i];
+			
+			kararDizin[i]=ayiricilikYorumu(ayiricilik);
+			
+			if(ayiricilik<0.20){
+				cikarilacak++;
+			}
+		}
+		
+		maddeKarariDizin=kararDizin;
+		cikarilmasiGerekenSoruSayisi=cikarilacak;
+	}
+	
 	private void sinavPi27Bul() {
 		
 		int dogru=0;
